In `AdMobNativeProvider.render`, the headline, body and call-to-action assets are bound by three near-identical blocks that differ only in the asset involved. Any change to how a text asset is written or registered has to be repeated three times, and a slip would leave one asset out of step. State that rule once, while rendered ads stay exactly as they are today.

In `render`, the headline, body and call-to-action views each go through the same steps. If the holder has the view, it is cast to `TextView`, its text is set from the matching property of `native`, and the view is registered on the `NativeAdView`. Only the holder field, the text and the registration property differ. Each block also mentions its holder field twice, once to open the `let` and once to register it, so a copied block can easily write to one view and register another. The present three are consistent, so this is a maintenance weakness and not a wrong result.

I want one private function, `bindText`, that takes the nullable asset view, the text and a `register` lambda. The lambda is needed because `headlineView`, `bodyView` and `callToActionView` are separate properties on `NativeAdView`, so the target of the registration cannot be passed as a plain value. A helper that only set the text and returned the view would be smaller, but every call would still need its own null check and assignment. With the lambda, the null check, the cast and the order of the two steps all live in one place, and each asset becomes a single line. I make the function `inline`, since the lambdas are tiny and capture `view`.

The behaviour to preserve is easiest to see with values. Suppose the headline view is a `TextView`, `native.headline` is "Try it", and the layout has no body view, so `adHolder.body` is null. At present the headline view shows "Try it" and becomes `view.headlineView`, while the body block is skipped and `bodyView` is never assigned. With `bindText`, the first call sets the same text and registers the same view, and the second returns at its null check before `register` runs. If the call-to-action view is an `ImageView`, the cast throws `ClassCastException` before registration in both versions, and I keep that cast unchecked on purpose: turning it into a silent skip would hide a broken layout.

One small difference is the moment at which the text is read. Today `native.body` is read only when a body view exists, whereas an argument is evaluated before the call, so it is now read even when the view is null. These are simple property reads on an ad that has already loaded, so I expect no visible effect. A null text is still passed straight to the `TextView`, which is why the parameter is `String?`.

I leave the media binding alone, because it registers a `MediaView` and sets no text, so forcing it through the same function would only complicate it. The signature of `render` does not change, so the adapter that calls it with a context, ad, parent and config is unaffected. A test should pin down that each of the three views receives its own text and lands in its own `NativeAdView` property, that a missing view leaves its property unassigned while the others are still bound, and that a view of the wrong type still throws.

@@ -79,22 +79,9 @@
         // to the parent.
         val view = adType as NativeAdView? ?: return
 
-        // Each text asset is written into its view, and that view is registered with the
-        // NativeAdView; these views must be TextViews.
-        adHolder.headline?.let { headlineView ->
-            (headlineView as TextView).text = native.headline
-            view.headlineView = adHolder.headline
-        }
-
-        adHolder.body?.let { bodyView ->
-            (bodyView as TextView).text = native.body
-            view.bodyView = adHolder.body
-        }
-
-        adHolder.callToAction?.let { callToActionView ->
-            (callToActionView as TextView).text = native.callToAction
-            view.callToActionView = adHolder.callToAction
-        }
+        bindText(adHolder.headline, native.headline) { view.headlineView = it }
+        bindText(adHolder.body, native.body) { view.bodyView = it }
+        bindText(adHolder.callToAction, native.callToAction) { view.callToActionView = it }
 
         // Media is registered only for a MediaView, and the ImageViews added to it are set to keep
         // their aspect ratio.
@@ -130,6 +117,16 @@
 
         /* Place the AdView into the parent. */
         parent.addView(adHolder.view)
+    }
+
+    /**
+     * Writes a text asset into its view, which must be a TextView, and then passes that view to
+     * register, which hands it to the NativeAdView. An asset without a view is skipped.
+     */
+    private inline fun bindText(assetView: View?, text: String?, register: (View) -> Unit) {
+        if (assetView == null) return
+        (assetView as TextView).text = text
+        register(assetView)
     }
 
     /**
